On the four-tab resource screen, pressing Back closes the whole screen whichever tab is showing, so someone who has moved from home to orders loses the screen in one press. Back should first return to the tab the screen was opened on, and leave only from there. If the requested opening tab is not a valid one, home should count as the opening tab.

The header comment lists everything that moves this screen between tabs: the "index" intent extra at the start, then bottom-bar clicks and restored state. The Back key has no part in that, so it falls through to the inherited behaviour, which probably just finishes the activity. Nothing relates the key to mCurrentPosition, although that field already says which tab is highlighted. For a screen that acts as a small home of its own, losing it from a side tab is abrupt, and getting back means opening it again from outside.

The simplest rule would be to always go to page 0 before leaving. I prefer the opening tab, because the screen can be started directly on another page through "index". Someone sent straight to orders expects one Back press to return them to where they came from, not to detour through a home page they never visited. I also don't want a history of visited tabs: switching back and forth would then take many presses to undo. The opening tab can be read from the intent again when Back is pressed, so it needs no new field and no extra saved state, and a recreated activity normally carries the same intent.

HomeFragment2 starts this screen with only "childIndex", so its opening tab is 0. If the user then moves to tab 2, Back closes the screen today; with the new handling, 2 differs from 0, so setView(0) and setCurrentItem(0, false) run and the next press leaves. If the screen is started with "index" 2 and the user stays there, the two values match and super.onBackPressed() runs on the first press, as it does now.

A bad index needs care. The comment above the initial setView call says that a value outside 0 to 3 leaves every tab in its normal look. If I returned to such a value, say 7, Back from a real tab would land on a bar with nothing highlighted. Treating it as 0 avoids that. It also means that a screen opened with 7 and left untouched goes to home on the first press and closes on the second, which at least gives the user a properly marked tab. The initial display for such an index stays as it is.

Repainting the bar before moving the pager, without animation, matches what the initial setup does. The header comment has to mention Back as a further source of tab changes. One thing still has to be checked: whether any page puts its own entries on the fragment back stack, since a press on a side tab would now switch tabs before reaching them. A test should pin down Back from the opening tab, Back from another tab with "index" absent and with it set to 2, the out-of-range case, and Back after the activity is recreated on a side tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab resource screen over a pager: 0 home, 1 consignment, 2 order and 3 mine. The
- * starting tab comes from the "index" intent extra. Later changes come from bottom-bar clicks and
- * from restored state. Every path calls setView to repaint the bar and then setCurrentItem,
- * without animation, to show the matching page. mCurrentPosition holds the highlighted tab between
- * these paths so it can be saved and restored. The MvpActivity overrides supply the presenter, the
- * layout and the setup entry point, initView.
+ * starting tab comes from the "index" intent extra. Later changes come from bottom-bar clicks,
+ * from restored state and from the Back key, which returns to the starting tab before it leaves the
+ * screen. Every path calls setView to repaint the bar and setCurrentItem, without animation, to
+ * show the matching page. mCurrentPosition holds the highlighted tab between these paths so it can
+ * be saved, restored and compared with the starting tab. The MvpActivity overrides supply the
+ * presenter, the layout and the setup entry point, initView.
  */
 package com.norvatro.shop.activity.toolbox.resource;
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Returns to the tab the screen was opened on, and leaves the screen only from there. For
+     * example, a screen opened on 0 and switched to 2 goes back to 0 first.
+     */
+    @Override
+    public void onBackPressed() {
+        int startPosition = getIntent().getIntExtra("index", 0);
+        // An index outside 0 to 3 has no tab to return to, so home stands in for it.
+        if (startPosition < 0 || startPosition > 3) {
+            startPosition = 0;
+        }
+        if (mCurrentPosition == startPosition) {
+            super.onBackPressed();
+            return;
+        }
+        setView(startPosition);
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
      * Resets all four icons and labels to their normal image and the c_1c1b21 color. The switch
      * then marks only the chosen tab with its _sel icon and c_FEDF00. For example, setView(2)
      * highlights ivToolbox and tvResourceHomeOrder.
